The scoring helper always copies the reference MP3 as reference.mp3, whatever name it later loads. So every passing score comes from a file called reference.mp3, and nothing checks that the recorder finds a reference by the name it is given. Tests should be able to place the reference under another name, and a case should show that scoring works for a reference loaded that way.

Today scoreSpeech(sound, reference) copies the bundled /reference.mp3 into DeviceUtilKt.getSoundsDirectory() under the fixed name "reference.mp3" and then calls recorder.loadFile(reference, ...). Its comment admits this: only reference.mp3 is copied, so a call with any other name loads something that was not copied. The only other name used is "missing.mp3", which checks the failure path, where the score must be 0. The success path is only ever tried with the literal name reference.mp3. If loadFile ignored its argument, or always looked for a file with that name, the forward and reversed assertions would still pass.

To close that gap I want the helper to take the copy name apart from the load name. I keep the two-argument scoreSpeech(sound, reference) with its current behaviour, copying as "reference.mp3", so the existing test stays exactly as it is, including the "missing.mp3" case. It now delegates to a new three-argument scoreSpeech(sound, copiedAs, reference). That method does what the old body did, but writes the file to getSoundsDirectory() + copiedAs. I could have had the copy name always follow the load name. That would break the missing-file case, which depends on the loaded name not having been copied. Keeping both names explicit lets each test say which situation it sets up. The comment about copying only reference.mp3 has to move to the delegating overload, where it stays true. The new method gets a comment saying the two names may differ.

The new test copies and loads the reference as "renamed.mp3". It runs the forward speech and the reversed speech through the same path and asserts the same thresholds as the existing test: at least 0.5 forwards and below 0.5 reversed. Checking both directions matters. A forward score alone could pass if the recorder scored something loose, while the reversed bound shows that a real comparison against the renamed reference took place. Because stopped is reset inside the helper before each run, calling it twice on one test instance is safe, just as in the first test.

Take the call scoreSpeech(speech(false), "missing.mp3"). At present it copies reference.mp3, loads missing.mp3 and expects 0. It still goes through the two-argument overload, copies as reference.mp3 and expects 0, so nothing changes. The new call scoreSpeech(speech(false), "renamed.mp3", "renamed.mp3") has no equivalent today, because nothing can put the file anywhere but reference.mp3. With the change it writes renamed.mp3, loads it, and the forward score must reach 0.5.

One edge case is that reference.mp3 may still sit in the sounds directory from an earlier run if that directory probably outlives a single test. That does not weaken the new case, because the loaded name is renamed.mp3 either way. The helper still uses REPLACE_EXISTING, so repeated copies under the new name are harmless. No imports are needed, since the file already uses File, Files and StandardCopyOption.

@@ -64,11 +64,17 @@
     }
 
     private float scoreSpeech(short[] sound, String reference) throws Exception {
+        // The reference MP3 is copied as reference.mp3, whatever name is then loaded. A call with
+        // another name therefore loads a name that was not copied here.
+        return scoreSpeech(sound, "reference.mp3", reference);
+    }
+
+    private float scoreSpeech(short[] sound, String copiedAs, String reference) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Only reference.mp3 is copied, whatever name is then loaded. A call with another name
-        // therefore loads a name that was not copied here.
+        // The reference MP3 is copied into the sounds directory as copiedAs, and reference is the
+        // name then loaded, so the two may differ.
         try (InputStream in = getClass().getResourceAsStream("/reference.mp3")) {
-            Files.copy(in, new File(DeviceUtilKt.getSoundsDirectory() + "reference.mp3").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(in, new File(DeviceUtilKt.getSoundsDirectory() + copiedAs).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         Microphone.speak(sound);
         // Reset on each run, because the first test calls scoreSpeech three times on the same
@@ -103,6 +109,16 @@
         assertTrue(reversed < 0.5f);
         // without its reference file the recording still runs, and scores nothing
         assertEquals(0, scoreSpeech(speech(false), "missing.mp3"), 0);
+    }
+
+    @Test
+    public void scoresAgainstReferenceLoadedUnderItsOwnName() throws Exception {
+        // The reference is copied and loaded as renamed.mp3, so a pass shows that loadFile finds
+        // the reference by the name it is given rather than by reference.mp3.
+        float same = scoreSpeech(speech(false), "renamed.mp3", "renamed.mp3");
+        float reversed = scoreSpeech(speech(true), "renamed.mp3", "renamed.mp3");
+        assertTrue(same >= 0.5f);
+        assertTrue(reversed < 0.5f);
     }
 
     @Test
